Clicking an information item whose button id is 1 (point detail) or 2 (my coupon) does nothing at all when the caller passes no InformationClickListener. The click is silently dropped, and the user taps a button that never responds. Screens that don't care to handle these two ids themselves should still get a working button. Without a listener, these ids should go to the intercept route with their button id, exactly as unknown ids already do. Behaviour with a listener, and for every other id, must stay as it is.

Today informationItemClick reads the button id from the model and switches on it. Ids 1 and 2 call onPointDetailClick and onMyCouponClick on the listener, but only inside an if (listener != null) with no else branch. The comment inside the first case even says it: with a null listener, ids 1 and 2 do nothing at all. Ids 3 and 6 go through LoginChecker, 4 and 5 go through the reflect helpers, and everything else falls into default. Default builds an ARouter request for the intercept route with is_intercept true, intercept_route_code 14 and the id as information_bar_button_id.

The gap is the dead click. The listener parameter is plainly optional, since the code checks it for null, so passing null is a legitimate call. Yet the result is a button that shows up in the information bar and cannot be acted on. Every other id has a destination without any help from the caller, so ids 1 and 2 are the only odd ones out. The intercept route already takes an arbitrary button id through information_bar_button_id and is meant to decide what to do with it. That makes it the natural fallback: it is where this class already sends ids it has no local handling for.

The code offers another option: ship the two pages from here, with new route strings in ResourceKeys, the way 3 and 6 use memberHomeRoute and levelUpRoute. I'm not taking it. I don't know that such routes exist, and it would add resource keys from outside this class. The intercept route is already a contract this class uses with exactly the extras it needs. I also won't touch the InformationClickListener interface, for example by widening it to all ids. Existing anonymous implementations implement exactly the two methods, and a new abstract method would break them.

Now there will be three places that send to the intercept route, so I'm pulling the ARouter chain out of the default branch into a private static helper that takes the context and the button id. The chain stays exactly as it is: same route string from ResourceKeys.interceptRoute, same extra names, same order, same values. The literal 14 becomes a private constant documented as the route code for information-bar hand-offs. The value sent does not change, so whatever the intercept route keys on is untouched. The constant is private because nothing outside needs it, and I'd rather not grow the public surface for a wire value.

I'm also reading the button id into a local once at the top of the method. The switch, the two new else branches and the default branch all need the same value. Calling informationModel.getButton().getButton_id() in several places is noisy, and it would let the id read at dispatch differ from the one forwarded if the model changed underneath. The comment saying informationModel and getButton() must be non-null stays true, because the local is read with the same unguarded chain. I'm not adding a null guard; that is a separate concern and not what this is about.

Two examples. Take id 1 with a null listener. Today the switch enters the first case, the if fails, and break leaves without doing anything. With the new lines, the else branch calls the helper, which navigates to the intercept route with is_intercept true, intercept_route_code 14 and information_bar_button_id 1. Now take id 99 with a non-null listener. Today and afterwards it misses every case label and reaches default, which sends information_bar_button_id 99 with code 14. The only difference is that the chain now lives in the helper.

Behaviour with a listener is unchanged. Ids 1 and 2 still call only the listener and never also navigate, so a screen that handles point detail itself won't get a second page stacked on top. Ids 3 through 6 are untouched. The known test calls pass a non-null listener with various ids, including 4 and 99. Those keep getting exactly what they get now: the reflect helper for 4, the intercept navigation for 99, and the listener callbacks for 1 and 2.

Several comments become false and need fixing. The file header says ids 1 and 2 go to the optional listener, which needs the no-listener fallback added. The comment inside the first case, saying a null listener does nothing, has to be rewritten. The interface javadoc says only ids 1 and 2 reach the listener and every other id is handled in the switch. It should also say what happens to 1 and 2 when no listener is passed. The comment above default, about the id travelling as information_bar_button_id and the inherited 97, 98 and 99 landing there, stays accurate. The helper gets a short doc of its own naming both of its uses.

Edge cases are small. An id that happens to be 1 or 2 with a listener present never reaches the intercept route, exactly as now. Inherited ids from BaseButtonIdManager, probably 97 to 99, still fall to default, because I add no case labels. The constants' comment about every value needing its own case still holds. Context use is the same as before, context.getString on a resource key, now inside the helper.

A test should pin down the new branch. Call informationItemClick with id 1 and then id 2, passing null as the listener. Assert that an intercept navigation happens with intercept_route_code 14 and information_bar_button_id equal to the id, and that nothing else is triggered. A second check with a recording listener and ids 1 and 2 should confirm that only the matching callback fires and no navigation happens. That guards against the fallback leaking into the listener path. The existing 4 and 99 cases stay as regression checks for the refactored default branch.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on an information item by its button id. Ids 1 and 2 go to the optional
- * InformationClickListener, 3 and 6 go through LoginChecker with a route string from resources,
+ * InformationClickListener, or to the intercept route when no listener is given, 3 and 6 go
+ * through LoginChecker with a route string from resources,
  * and 4 and 5 open pages through the point and subscription reflect helpers. Any other id is sent
  * through ARouter to the intercept route.
  */
@@ -28,14 +29,24 @@
     public static final int INFORMATION_BUTTON_ID_MY_SUBSCRIPTION = 5;
     public static final int INFORMATION_BUTTON_ID_LEVEL_UP = 6;
 
+    /**
+     * Route code sent with every hand-off to the intercept route, so it can tell that the request
+     * came from an information bar button.
+     */
+    private static final int INTERCEPT_ROUTE_CODE_INFORMATION_BAR = 14;
+
     public static void informationItemClick(Context context, InformationModel informationModel, InformationClickListener listener) {
         // informationModel and its getButton() must be non-null, since the id is read without a
         // check.
-        switch (informationModel.getButton().getButton_id()) {
+        int buttonId = informationModel.getButton().getButton_id();
+        switch (buttonId) {
             case INFORMATION_BUTTON_ID_MY_POINT_DETAIL: {
-                // With a null listener, ids 1 and 2 do nothing at all.
+                // With a null listener, ids 1 and 2 are handed to the intercept route instead of
+                // being dropped, so the click is never silently ignored.
                 if (listener != null) {
                     listener.onPointDetailClick();
+                } else {
+                    navigateToIntercept(context, buttonId);
                 }
             }
             break;
@@ -43,6 +54,8 @@
             case INFORMATION_BUTTON_ID_MY_COUPON: {
                 if (listener != null) {
                     listener.onMyCouponClick();
+                } else {
+                    navigateToIntercept(context, buttonId);
                 }
             }
             break;
@@ -72,18 +85,27 @@
             // branch.
             default: {
                 // other button ids are handed to the intercept route
-                ARouter.getInstance()
-                        .build(context.getString(ResourceKeys.interceptRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 14)
-                        .withInt("information_bar_button_id", informationModel.getButton().getButton_id())
-                        .navigation();
+                navigateToIntercept(context, buttonId);
             }
         }
     }
 
     /**
-     * Only ids 1 and 2 reach this listener; every other id is handled inside the switch.
+     * Hands the button id to the intercept route as information_bar_button_id. Used for ids
+     * without a case of their own and for ids 1 and 2 when no listener is given.
+     */
+    private static void navigateToIntercept(Context context, int buttonId) {
+        ARouter.getInstance()
+                .build(context.getString(ResourceKeys.interceptRoute))
+                .withBoolean("is_intercept", true)
+                .withInt("intercept_route_code", INTERCEPT_ROUTE_CODE_INFORMATION_BAR)
+                .withInt("information_bar_button_id", buttonId)
+                .navigation();
+    }
+
+    /**
+     * Only ids 1 and 2 reach this listener; every other id is handled inside the switch. When no
+     * listener is passed, ids 1 and 2 go to the intercept route like any id without a case.
      */
     public interface InformationClickListener {
         void onMyCouponClick();
